ButtonContent repeats the same machinery in several places. The row for the outlined Google button and the column for a language entry both spell out the same long sequence that opens a layout node. Every body repeats the same skip-when-unchanged check. The cancel and Google text buttons differ only in which label they upper-case, and the dispatch in f has three identical branches. A fix to any of these steps has to be made two or three times and can easily drift. The rendering must stay exactly as it is today, with the same composer calls in the same order.

The class has two entry points that share a lot of shape. f handles variant 0 itself, a column holding a language's name and details. It hands every other variant to renderButton, which switches on the variant again. Inside these bodies three pieces of logic are repeated almost word for word. Fixing them in one place makes the class much shorter and lowers the chance of the copies drifting apart.

The largest repetition is the node-opening sequence. Case 1 of renderButton and case 0 of f both do the same steps. They call composerImpl.Y(-1323940314), capture composerImpl.P as the compound key, and read composerImpl.q() as the local map. They take p2.k_2.b as the node factory and build the skippable update from androidx.compose.ui.layout.a_2.j on the plain modifier u1.n_2.b. Then they check that composerImpl.a is an i1.d_2, call b0(), and either create the node with p(nodeFactory) when O is set or reuse it with m0(). After that they apply the measure policy and the local map through sm.s_2.K0, write the compound key through a.g_2.v when O is set or when t_2.k says N() and the key differ, and finally open the content group through a.g_2.w with 2058660585. The only input that differs is the measure policy: a row policy from b1_2.a in one case and a column policy from u0.x_2.a in the other. That makes it a natural private static helper, openLayoutNode(composerImpl, measurePolicy).

Each caller still opens its own outer group first, Y(693286680) for the row and Y(-483455358) for the column, and still computes its own policy before calling the helper. So the order of composer calls stays exactly what it is now. The one thing that moves is the read of u1.n_2.b. Today it sits in a local before the policy is built. In the helper it is read right where a_2.j needs it. That is a plain static field read with no composer interaction, so moving it changes nothing observable.

I looked at whether the helper should also take the outer group key and compute the policy itself, so that it swallows the Y(693286680) or Y(-483455358) call too. The policies need different arguments: an arrangement and a vertical alignment for the row, and u0.l_2.c with u1.a_2.i0 for the column. Folding that in would force the helper to know about rows and columns, or to take a callback. Stopping at the policy keeps the helper about one thing, opening a node with a given policy, and keeps the layout choices at the call site. That is also where the comment about matching the column setup in SignInContent belongs.

The second repetition is the skip check. All three renderButton bodies test (changed & 0x51) == 16 and then, only if that holds, cast the composer, ask D(), and when it agrees call S() and return. Case 0 of f does the same with a more involved condition: when changed & 0xe is 0 it folds in 4 or 2 depending on h(language), then masks with 0x5b and compares with 18. What is shared is the D()/S() part. The condition is different in f, so the helper skipIfUnchanged takes the already-evaluated boolean and the composer, and returns true when the caller should return. Callers write if (skipIfUnchanged(composer, condition)) return.

Evaluation order is worth checking here, because the case-0 condition calls h(language) on the composer, which is not a pure read. Today the condition is evaluated first, and D() is consulted only if it is true. With the helper, Java evaluates the argument before the call and D() is still reached only when the boolean is true. The sequence of composer calls is identical.

Two worked inputs show the checks keep their meaning. In case 1 with changed = 16, 16 & 0x51 is 16, so the helper gets true and D() decides whether S() runs and the body returns early. With changed = 17 the masked value is 17, the helper gets false, never touches D(), and the row is drawn, just as now. In f case 0 with changed = 16 and h(language) false, the value becomes 18 and 18 & 0x5b is 18, so the helper again lets D() decide. With h(language) true it becomes 20, and 20 & 0x5b is 16, so the helper returns false and the column is drawn. These are the same results the inline blocks give.

The third repetition is the upper-cased text button. Case 2 and the default differ only in the resource they resolve: Strings.cancelLabel in one, and the googleLabel read before the switch in the other. Each then resolves it through a0.i_2.h1 with the composer, upper-cases it with Locale.ROOT, records the toUpperCase(...) check through t_2.q, and hands it to k9_2.b with the same defaults and 131070. A helper renderUpperCaseLabel(labelRes, composer) does exactly that. The comment at the top of renderButton still holds: googleLabel is read once, case 1 and the default use it, and case 2 passes Strings.cancelLabel instead.

I considered merging case 2 and the default into one branch that picks the resource by variant. That would hide the fact that variant 0, if it ever reached renderButton, and variant 3 both land in the default. The field comments on googleButtonInstance and languageTextInstance point that out. Keeping two short branches, each naming its label, leaves that mapping readable. The rowScope checks with "$this$TextButton" stay in each branch as they are.

In f, cases 1, 2 and the default each call renderButton with the same casts and return unit. They collapse into a single default branch that does it once. Anything that is not 0 still casts the receiver to c1_2, the composer to i1.m_2 and the changed flags through Number, so a wrong receiver type still fails with a ClassCastException. The comment on that branch has to change, because it currently talks about cases 1 and 2 making the same call. It will say instead that every variant other than 0 makes the same call.

Callers are unaffected. The four public instances, the variant field, the constructor, renderButton and f keep their names and signatures, and all the new methods are private static. The Screens code that calls outlinedButtonInstance.f with a c1_2 receiver, composer and 0 still reaches renderButton case 1. With 0, 0 & 0x51 is 0, so the skip check does not fire and the row is drawn. The other files that only take the instances are untouched.

The comments that describe the node sequence move into openLayoutNode, because that is where the lines now live: the note that the compound key is captured before the node step and compared with N() afterwards, the note that a failed instanceof check runs h0_2.u() and then throws a NullPointerException, and the condition under which a.g_2.v is skipped. The worked-case comment in case 1 is reworded slightly, so that D() is still described as deciding through the helper. The comments about the Google logo, the case of the label and the closing a.g_2.A call stay next to the code they describe.

A test around this change should drive f for each instance with a recording composer and compare the full call sequence with the sequence recorded before the change. That covers the outer Y keys, the Y(-1323940314) group, the P read, q(), b0, the choice between p and m0, both K0 calls, the conditional v, the w group, the text calls and A. It should include both values of O, and changed values of 16 and 17 for the button variants. For variant 0 it should cover 16 with h returning true and with h returning false, since those four inputs exercise both skip paths and the keyed-write branch.

@@ -49,6 +49,58 @@
         this.variant = variant;
     }
 
+    /**
+     * Skips the current group when unchanged is true and the composer allows skipping. Returns
+     * true when the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(i1.m_2 composer, boolean unchanged) {
+        if (unchanged) {
+            i1.q_2 composerImpl = (i1.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by the row and column bodies: creates or reuses the node,
+     * applies measurePolicy and the local map, updates the compound key when needed and starts
+     * the content group. The caller opens its own outer group and closes everything with
+     * a.g_2.A.
+     */
+    private static void openLayoutNode(i1.q_2 composerImpl, k0_2 measurePolicy) {
+        composerImpl.Y(-1323940314);
+        // Captured before the node step below, then compared with N() afterwards to decide
+        // whether a.g_2.v writes it.
+        int compoundKey = composerImpl.P;
+        n1_2 localMap = composerImpl.q();
+        p2.j_2 nodeFactory = p2.k_2.b;
+        q1.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(u1.n_2.b);
+        // If the check fails, h0_2.u() runs and, should it return, throw null raises a
+        // NullPointerException, so no node is created with this composer.
+        if (!(composerImpl.a instanceof i1.d_2)) {
+            h0_2.u();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        sm.s_2.K0(composerImpl, measurePolicy, p2.k_2.f);
+        sm.s_2.K0(composerImpl, localMap, p2.k_2.e);
+        p2.i_2 setCompositeKey = p2.k_2.h;
+        // a.g_2.v is skipped only when O is false and t_2.k reports N() and compoundKey as
+        // matching.
+        if (composerImpl.O || !io.ktor.utils.io.internal.t_2.k(composerImpl.N(), compoundKey)) {
+            a.g_2.v(compoundKey, composerImpl, compoundKey, setCompositeKey);
+        }
+        a.g_2.w(0, skippableUpdate, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
     public final void renderButton(c1_2 rowScope, i1.m_2 composer, int changed) {
         // Read once before the switch; case 1 and the default use it, while case 2 reads
         // Strings.cancelLabel instead.
@@ -58,49 +110,17 @@
                 {
                     io.ktor.utils.io.internal.t_2.r(rowScope, "$this$OutlinedButton");
                     // Worked case: 0x51 keeps bits 0, 4 and 6. With changed = 16 the result is 16,
-                    // so composerImpl.D() decides whether S() runs and nothing is drawn; with
-                    // changed = 17 the result is 17 and the row is always drawn.
-                    if ((changed & 0x51) == 16) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    // so skipIfUnchanged lets composerImpl.D() decide whether S() runs and nothing
+                    // is drawn; with changed = 17 the result is 17 and the row is always drawn.
+                    if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                        return;
                     }
                     u1.f_2 verticalAlignment = u1.a_2.g0;
                     u0.g_2 arrangement = u0.l_2.g(4);
                     i1.q_2 composerImpl = (i1.q_2) composer;
                     composerImpl.Y(693286680);
-                    u1.n_2 modifier = u1.n_2.b;
                     k0_2 rowPolicy = b1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    // Captured before the node step below, then compared with N() afterwards to
-                    // decide whether a.g_2.v writes it.
-                    int compoundKey = composerImpl.P;
-                    n1_2 localMap = composerImpl.q();
-                    p2.j_2 nodeFactory = p2.k_2.b;
-                    q1.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    // If the check fails, h0_2.u() runs and, should it return, throw null raises a
-                    // NullPointerException, so no node is created with this composer.
-                    if (!(composerImpl.a instanceof i1.d_2)) {
-                        h0_2.u();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    sm.s_2.K0(composerImpl, rowPolicy, p2.k_2.f);
-                    sm.s_2.K0(composerImpl, localMap, p2.k_2.e);
-                    p2.i_2 setCompositeKey = p2.k_2.h;
-                    // a.g_2.v is skipped only when O is false and t_2.k reports N() and
-                    // compoundKey as matching.
-                    if (composerImpl.O || !io.ktor.utils.io.internal.t_2.k(composerImpl.N(), compoundKey)) {
-                        a.g_2.v(compoundKey, composerImpl, compoundKey, setCompositeKey);
-                    }
-                    a.g_2.w(0, skippableUpdate, new h2_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, rowPolicy);
                     // IconRes.GoogleLogo is resolved through fl.a_2.c0 with the composer and
                     // passed along with an empty string as the second argument.
                     androidx.compose.foundation.a_2.c(fl.a_2.c0(IconRes.GoogleLogo, composerImpl), "", null, null, null, 0.0F,
@@ -120,38 +140,33 @@
             case 2:
                 {
                     io.ktor.utils.io.internal.t_2.r(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    String label;
-                    io.ktor.utils.io.internal.t_2.q(label = a0.i_2.h1(Strings.cancelLabel, composer).toUpperCase(Locale.ROOT),
-                            "toUpperCase(...)");
-                    k9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                        return;
+                    }
+                    renderUpperCaseLabel(Strings.cancelLabel, composer);
                     return;
                 }
             default:
                 {
                     io.ktor.utils.io.internal.t_2.r(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    String label;
+                    if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                        return;
+                    }
                     // Same steps as case 2, but with the Google label.
-                    io.ktor.utils.io.internal.t_2.q(label = a0.i_2.h1(googleLabel, composer).toUpperCase(Locale.ROOT), "toUpperCase(...)");
-                    k9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderUpperCaseLabel(googleLabel, composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Resolves labelRes with the composer, upper-cases it with Locale.ROOT and shows it as text.
+     */
+    private static void renderUpperCaseLabel(ej.b_2 labelRes, i1.m_2 composer) {
+        String label;
+        io.ktor.utils.io.internal.t_2.q(label = a0.i_2.h1(labelRes, composer).toUpperCase(Locale.ROOT), "toUpperCase(...)");
+        k9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
@@ -174,41 +189,16 @@
                     // is true, otherwise 2. With changed = 16 and h false the value becomes 18,
                     // and 18 & 0x5b is 18, so D() decides whether to skip. With h true it becomes
                     // 20, 20 & 0x5b is 16, and the column is drawn.
-                    if ((((changed & 0xe) == 0 ? changed | (((i1.q_2) composer).h(language) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer,
+                            (((changed & 0xe) == 0 ? changed | (((i1.q_2) composer).h(language) ? 4 : 2) : changed) & 0x5b) == 18)) {
+                        return unit;
                     }
                     i1.q_2 composerImpl = (i1.q_2) composer;
                     composerImpl.Y(-483455358);
-                    u1.n_2 modifier = u1.n_2.b;
                     // Uses the same column setup as the mode-0 body in SignInContent: u0.l_2.c
                     // with u1.a_2.i0.
                     k0_2 columnPolicy = u0.x_2.a(u0.l_2.c, u1.a_2.i0, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int compoundKey = composerImpl.P;
-                    n1_2 localMap = composerImpl.q();
-                    p2.j_2 nodeFactory = p2.k_2.b;
-                    q1.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(composerImpl.a instanceof i1.d_2)) {
-                        h0_2.u();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    sm.s_2.K0(composerImpl, columnPolicy, p2.k_2.f);
-                    sm.s_2.K0(composerImpl, localMap, p2.k_2.e);
-                    p2.i_2 setCompositeKey = p2.k_2.h;
-                    if (composerImpl.O || !io.ktor.utils.io.internal.t_2.k(composerImpl.N(), compoundKey)) {
-                        a.g_2.v(compoundKey, composerImpl, compoundKey, setCompositeKey);
-                    }
-                    a.g_2.w(0, skippableUpdate, new h2_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy);
                     // The name uses default arguments; the details line below instead passes the l
                     // field of the o9_2 read through p9_2.b.
                     k9_2.b(language.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
@@ -218,17 +208,11 @@
                     a.g_2.A(composerImpl, false, true, false, false);
                     return unit;
                 }
-            case 1:
-                // Cases 1 and 2 and every other value make the same call; renderButton switches on
-                // variant again to pick the output.
+            default:
+                // Every variant other than 0 makes the same call; renderButton switches on variant
+                // again to pick the output.
                 renderButton((c1_2) receiver, (i1.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 2:
-                renderButton((c1_2) receiver, (i1.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderButton((c1_2) receiver, (i1.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
         }
     }
 }
